Facebook login always falls back to the login screen whenever the stored token cannot be used. This happens when there is no token, when the token has expired, when a grant is missing, or when the permission or profile query fails. The app therefore cannot try a quiet sign-in at startup without a dialog appearing in front of the player.

Native code should be able to ask for a login that uses only the stored token. When that is not enough, it should get a failure result with a reason instead of the login screen. Existing login calls must behave exactly as they do now.

Today a login request goes through `Login`, which hands off to `LoginImpl` on the main looper. `LoginImpl` stores the callback ID and the permission mode. It then either calls `ShowLogin()` because the current access token is null or expired, or calls `CheckPermission(false)` to check a stored token. From there, three more places fall back to `ShowLogin()`:

- in `CheckPermission`, when a stored token lacks a needed grant;
- in `CheckPermission`, when the permission query returns an error or no JSON;
- in `GetMyInfo`, when the profile request fails.

None of these report anything to native code. They put the login screen in front of the user.

That is right for a login the player asked for. It is wrong for a check the app makes on its own, such as restoring a session at launch. The app has no way to say "use the token if it works, otherwise tell me". Any such attempt may pop up the login screen unasked. The only native result in that case is whatever the login screen later produces.

I want a silent mode that follows exactly the same path. The one difference: every point that would open the login screen reports code 2022 instead, with a short reason as the last argument of `PVSNS.onLoginResult`. That argument already carries failure text, as in the JSON error paths, which pass `e.toString()` there. So native code can log or branch on it without any new callback.

For the public surface I keep `Login(int, boolean)` with its current meaning. MainActivity calls `Login(iCallbackID, true)` and must keep getting interactive behaviour. I add an overload `Login(int, boolean, boolean)` whose third argument asks for silent mode. The two-argument form delegates with `false`. The thread handling stays where it is, now in the three-argument form, and passes the flag through to `LoginImpl`. `LoginImpl` stores it next to the permission mode.

The flag lives in a field, `m_bSilentLogin`, like `m_bNeedReadPermission`. The decisions happen in asynchronous Graph callbacks long after `LoginImpl` returns. Passing the flag down through `CheckPermission` and `GetMyInfo` as a parameter would also work. But the file already keeps per-request state in fields, including the callback ID and the mode. A parameter would also change two private signatures for no gain.

Rather than repeating an if/else at four sites, I add one private helper next to `ShowLogin`, `ShowLoginOrFail(String sReason)`. In silent mode it logs the reason and reports 2022 with the cached id, name, email and token. Otherwise it calls `ShowLogin()`. The four fallback sites call this helper, each with its own reason:

- "no valid access token" when the token is null or expired;
- "permission not granted" for a stored token missing a grant;
- "permission error : " plus the response error for a failed permission query;
- "my info error : " plus the response error for a failed profile request.

`response.getError()` may be null in the last two cases. String concatenation then yields "null", which is harmless and matches what the existing log lines already print.

The `bAfterLogin` branch in `CheckPermission` stays as it is. It already reports 2022 rather than reopening the screen, and it is only reached after an actual login screen, which silent mode never opens. The login callback registered in `Init` is untouched. A silent request never triggers `LoginManager`, so that callback only fires for interactive logins.

Example: the app calls `Login(7, true, true)` with no stored token and empty cached fields. The new code reports `onLoginResult(2022, 7, "", "", "", "", "", "no valid access token")` and shows nothing. The same situation through `Login(7, true)` still calls `ShowLogin()`, and the read-permission screen appears as before.

Second example: a stored, unexpired token where the user declined `user_friends`, in read mode. Today `CheckPermission(false)` sees `bFriendsGranted` false and calls `ShowLogin()`. With the silent flag it reports 2022 with "permission not granted". A stored token with all grants behaves the same in both modes: it goes on to `GetMyInfo` and reports code 1 with the profile.

Some edge cases follow from the shared state. The silent report carries the cached values, exactly like `onCancel` does, so a silent failure after an earlier success in the same session can include the old id and name. I keep that consistent with the cancel path rather than clearing the fields. A silent failure is not a logout, and only `onError` and `LogoutImpl` clear them.

The flag is shared the same way the callback ID is. If an interactive login is still pending and a silent request arrives, the later `LoginImpl` overwrites both. A profile failure from the earlier login would then report under the new ID instead of reopening the screen. The file already accepts this for the callback ID, and I note it in the field's comment.

Several comments become wrong and need updating:

- the class header, which says a login either shows the screen or checks permissions;
- the comment in `CheckPermission` that says a missing grant always leads to the login screen;
- the permission-error comment that says no report is made;
- the `GetMyInfo` error comment;
- the comment in `LoginImpl` that says `false` means missing grants reopen the screen.

A test should pin down the following:

- With `Login(id, mode)` or `Login(id, mode, false)`, every one of the four fallback points still opens the login screen and never reports.
- With the flag set, each point reports exactly once with code 2022, the given callback ID and its reason, and `LoginManager` is never asked to log in.
- A fully granted stored token yields code 1 in both modes.

@@ -5,7 +5,8 @@
  * overwritten by the latest. Init must run first, as it stores the activity and callback manager
  * and registers the login callback. A login either shows the login screen or, with a stored token,
  * checks permissions; a completed login also checks them, and full grants lead to a profile fetch
- * reported with code 1.
+ * reported with code 1. A silent login never opens the login screen: wherever one would open, it
+ * reports code 2022 with the reason as the last argument instead.
  */
 package com.jaltara.rann;
 
@@ -188,6 +189,20 @@
 			LoginManager.getInstance().logInWithPublishPermissions(
 					m_Activity, Arrays.asList(
 							"publish_actions"));
+		}
+	}
+
+	/*
+	 * 조용한 로그인이면 로그인 화면 대신 실패를 보고한다.
+	 */
+	private void ShowLoginOrFail(String sReason) {
+		// A silent login reports 2022 with the cached values, like a cancel, and passes the reason
+		// as the last argument; any other login shows the login screen as before.
+		if ( m_bSilentLogin ) {
+			Log.d(TAG, "Facebook silent login failed : " + sReason);
+			PVSNS.onLoginResult(2022, m_iCallbackID, m_sID, m_sName, m_sEmail, m_sAccessToken, "", sReason);
+		} else {
+			ShowLogin();
 		}
 	}
 
@@ -252,8 +267,8 @@
 									} else {
 										// Reached only from the stored-token path, so a token
 										// missing a needed grant leads to the login screen to ask
-										// for it.
-										ShowLogin();
+										// for it, or to a 2022 report in a silent login.
+										ShowLoginOrFail("permission not granted");
 									}
 								}
 								else {
@@ -270,9 +285,9 @@
 						} else {
 							// error 가 있는 경우는 로그인 화면을 보여준다.
 							Log.d(TAG, "permission error : " + response.getError());
-							// A failed permission query does not report to native code; the user
-							// is sent through the login screen instead.
-							ShowLogin();
+							// A failed permission query reports to native code only in a silent
+							// login; otherwise the user is sent through the login screen.
+							ShowLoginOrFail("permission error : " + response.getError());
 						}
 					}
 		});
@@ -322,9 +337,9 @@
 						else {
 							// Reached when object is null or the response has an error (getError() may be null).
 							Log.d(TAG, "my info error : " + response.getError());
-							// Here no report is made; the login screen is shown again and its
-							// result restarts the permission check.
-							ShowLogin();
+							// Outside a silent login no report is made; the login screen is shown
+							// again and its result restarts the permission check.
+							ShowLoginOrFail("my info error : " + response.getError());
 						}
 					}
 		});
@@ -344,14 +359,28 @@
 	private boolean m_bNeedReadPermission = true;
 
 	/**
+	 * Replaced by each LoginImpl call like the mode above, so a later request also decides
+	 * whether an earlier pending one may still open the login screen.
+	 */
+	private boolean m_bSilentLogin = false;
+
+	/**
+	 * 로그인 요청 (로그인 화면을 띄울 수 있음)
+	 */
+	public static void Login(final int iCallbackID, final boolean bNeedReadPermission) {
+		Login(iCallbackID, bNeedReadPermission, false);
+	}
+
+	/**
 	 * 로그인 요청
-	 */
-	public static void Login(final int iCallbackID, final boolean bNeedReadPermission) {
+	 * @param bSilent	true 이면 로그인 화면을 띄우지 않고 저장된 토큰으로만 로그인한다.
+	 */
+	public static void Login(final int iCallbackID, final boolean bNeedReadPermission, final boolean bSilent) {
 		// Calls from other threads are posted to the main looper, because the login screen and SDK
 		// requests are started from here and UI work belongs on the main thread.
 		if ( Looper.getMainLooper().equals(Looper.myLooper()) )
 		{
-			PVFacebook.GetInstance().LoginImpl(iCallbackID, bNeedReadPermission);
+			PVFacebook.GetInstance().LoginImpl(iCallbackID, bNeedReadPermission, bSilent);
 		}
 		else
 		{
@@ -359,28 +388,29 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							PVFacebook.GetInstance().LoginImpl(iCallbackID, bNeedReadPermission);
+							PVFacebook.GetInstance().LoginImpl(iCallbackID, bNeedReadPermission, bSilent);
 						}
 					}
 			);
 		}
 	} // end of Login
 
-	private void LoginImpl(int iCallbackID, boolean bNeedReadPermission) {
+	private void LoginImpl(int iCallbackID, boolean bNeedReadPermission, boolean bSilent) {
 		// Each login replaces the stored callback ID, so results of an earlier pending request are
 		// reported under the newer ID.
 		m_iCallbackID = iCallbackID;
 		m_bNeedReadPermission = bNeedReadPermission;
+		m_bSilentLogin = bSilent;
 
 		AccessToken CurAccessToken = AccessToken.getCurrentAccessToken();
 		// 로컬에 토큰이 없거나 유효기간이 끝난 경우에는 로그인 화면을 Show 하고,
 		if((CurAccessToken == null) || (CurAccessToken.isExpired())) {
-			ShowLogin();
+			ShowLoginOrFail("no valid access token");
 		}
 		// 토큰이 있는 경우에는 로그인 체크만 해준다.
 		else {
 			// false marks this as a check on a stored token, so missing grants reopen the login
-			// screen rather than ending in a 2022 report.
+			// screen, or report 2022 in a silent login, rather than ending as a declined login.
 			CheckPermission(false);
 		}
 	} // end of LoginImpl
